The profile button shows its placeholder only when the image URL is an empty string. A URL containing only whitespace, or one whose picture cannot be loaded, goes to the async loader with nothing behind it, so the user can be left with a bare circle. Make the button fall back to the placeholder whenever there is no picture to show, including while loading. A loaded picture should fill the circle and cover the placeholder; showing through a picture's transparent areas is acceptable. The empty-URL appearance and tap handling must stay as they are.

The avatar content is a two-way choice on `state.imageUrl.isNotEmpty()`. A non-empty string goes to `showAsyncImage`, and only the `else` branch draws `DrawableIds.profilePlaceholder`. The decision is therefore made before anything is known about the load. Once the first branch is taken, these lines have no way back to the placeholder, whatever happens to the request.

Two kinds of input fall through that gap. The first is a string such as three spaces, which is not empty and so counts as a usable URL, although it can never name a picture. The second is a URL that looks fine but whose picture is gone or unreachable. In both cases the call passes only a content description of null and a content scale, so nothing at this call site asks for a fallback. Unless `showAsyncImage` draws one of its own, which I still have to check, the user sees the circle's fill and no avatar.

The most direct cure would be to react to the loader's error state. However, the call here receives no callback, and I only know the two arguments that are already passed. Inventing an error parameter for a function defined elsewhere would be a guess, and changing that function would probably affect other screens. Wrapping the call in `try`/`catch` is no option either, because Compose does not allow it around composable calls, and a failed asynchronous load would not surface there as an exception anyway.

I therefore stop choosing between the two images and stack them. The placeholder is always drawn first, and the picture is drawn over it when there is something to load. A failed load then needs no detection at all: if the loader draws nothing, the placeholder is what remains. The same holds while the request is still running, so the circle is not bare in that period either. The cost is one extra small drawable under a loaded picture, which I consider negligible.

For the condition I use `isNotBlank()` instead of `isNotEmpty()`. I considered stricter validation, such as requiring a scheme, and decided against it. The loader may accept forms other than web addresses, and a check here could reject strings that work today. With the placeholder underneath, a malformed but non-blank string already ends well if its load fails, so the check only has to filter out strings that cannot name anything.

Stacking raises a sizing question that the either-or version did not have. `ContentScale.Crop` only fills the bounds the image is given, and if the loader sizes itself to a small source picture, the placeholder would show around its edges. I put the loader call in a `Box` with `matchParentSize()` and `propagateMinConstraints = true`, so the picture is measured at exactly the size of the circle's box. The visible consequence is that a small picture which used to keep its own size is now scaled up to fill the circle. That fits an avatar and the existing choice of `Crop`.

Transparency is the remaining compromise. A picture with transparent areas will let the placeholder show through, where the circle's fill shows today. Avoiding that would require knowing that the load has succeeded, which this call does not tell us. Avatars are probably opaque photos in most cases, so I accept this in exchange for a dependable fallback. If the loader draws its own loading indicator, that would now appear on top of the placeholder, which is worth a look on a device.

Concrete inputs make the difference clear. With `imageUrl` equal to `""`, the present lines draw the placeholder, and the new lines draw the same `Image` call with the same arguments and do not call the loader. With three spaces, `isNotEmpty()` is true, so the loader is called and no placeholder is drawn; `isNotBlank()` is false, so the new lines draw the placeholder alone. With `"missing.png"`, both versions call the loader, but only the new one has the placeholder beneath it when the load fails.

The layering goes into a private `ProfileAvatar` on `BoxScope`, because it relies on its children being stacked and on `matchParentSize()`. The placeholder becomes its own small composable, so `ProfileAvatar` reads as two layers. `ProfileButton` keeps its signature, and the `onClick` on the circle is left alone; neither new layer has a click handler, so taps still reach it. The header comment and the note about the clip have to mention the new arrangement, since the old wording describes either one image or the other.

A Compose test should pin down four cases: an empty URL, a whitespace-only URL, a URL whose load fails and a URL that loads. The first three should end with the placeholder visible, and the first two should start no request. The last should show the picture covering the whole circle, ideally with a source smaller than the circle, because that is the case the size constraints exist for. A tap after a failed load should still invoke `onProfileClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable circular profile avatar. A ring around it is highlighted only when the state's
- * debug remote config flag is on. The avatar is loaded from the state's image URL when one is
- * present, otherwise a placeholder drawable is shown, and both the outer box and the inner circle
- * call the same click callback.
+ * debug remote config flag is on. A placeholder drawable is always drawn, and the avatar from the
+ * state's image URL is loaded on top of it when the URL is not blank, so a failed load leaves the
+ * placeholder visible. Both the outer box and the inner circle call the same click callback.
  */
 package app.foryou.profile
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +36,12 @@
 import image.loading.ImageLoadState.Content
 import theme.appTheme
 
+/**
+ * Profile avatar that calls [onProfileClick] when tapped.
+ *
+ * A picture that is missing or cannot be loaded is not reported to the caller. The placeholder
+ * stays visible in its place.
+ */
 @Composable
 fun ProfileButton(
     onProfileClick: () -> Unit,
@@ -64,9 +71,9 @@
                     CircleShape,
                 ),
         ) {
-            // Clip comes first, so the fill, the inner border and the bounded ripple from the
-            // remembered interaction source all stay inside the circle, while the 2dp padding
-            // leaves room for the outer ring.
+            // Clip comes first, so the fill, the inner border, the placeholder, the picture and the
+            // bounded ripple from the remembered interaction source all stay inside the circle,
+            // while the 2dp padding leaves room for the outer ring.
             Box(
                 modifier =
                     Modifier
@@ -81,17 +88,36 @@
                             onClick = { onProfileClick() },
                         ),
             ) {
-                // Only an empty URL shows the placeholder, and any non-empty string goes to the
-                // async loader.
-                if (state.imageUrl.isNotEmpty()) {
-                    state.imageUrl.showAsyncImage(contentDescription = null, contentScale = ContentScale.Crop)
-                } else {
-                    Image(
-                        painter = painterResource(id = DrawableIds.profilePlaceholder),
-                        contentDescription = null,
-                    )
-                }
+                ProfileAvatar(imageUrl = state.imageUrl)
             }
         }
     }
 }
+
+/**
+ * Stacks the picture from [imageUrl] on top of the placeholder. The loader's result is not known
+ * here, so the placeholder is drawn in every case and is simply covered once the picture appears.
+ */
+@Composable
+private fun BoxScope.ProfileAvatar(imageUrl: String) {
+    ProfilePlaceholder()
+    // A blank URL can never name a picture, so it does not reach the async loader.
+    if (imageUrl.isNotBlank()) {
+        // The picture is forced to the size of the parent, otherwise the placeholder would show
+        // around the edges of a small one.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            propagateMinConstraints = true,
+        ) {
+            imageUrl.showAsyncImage(contentDescription = null, contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+@Composable
+private fun ProfilePlaceholder() {
+    Image(
+        painter = painterResource(id = DrawableIds.profilePlaceholder),
+        contentDescription = null,
+    )
+}
